Pressing back on the mixing surface can stop working. A page's parent is looked up from its menuId and built by state. When that state is one the activity cannot build, such as 26 or anything outside 0 to 31, nothing happens. The user stays on the page and every further back press is ignored. Back should then close the activity, just as it does at the top of the chain. Other code that wants to show a page by its state should also be able to do that in one call and learn whether the state was known.

Today onBackPressed first asks the current page through canGoBack. If the page does not handle back itself and its menuId is not -1, it calls createPage(currentPage.menuId) and passes the result straight to setPage with true. createPage's own documentation says state 26 and anything outside 0 to 31 give null. setPage's first check is that a null page leaves the current page in place. Put together, a page whose menuId names such a state makes back a silent no-op. The activity does not finish, because with a current page showing, finish() is only reached in the menuId == -1 branch. Nothing changes on screen, so the user has no way out through back or through the home button, which onOptionsItemSelected routes to onBackPressed.

Here is an example. A page with menuId 0 gets a MixerPage with argument 0 from createPage, and setPage shows it. That is correct today and stays the same. A page with menuId 26 gets null from createPage, setPage ignores it, and back does nothing, however often it is pressed. After the change the first case behaves exactly as before. In the second case finish() is called, the same outcome as reaching the top of the chain.

I could add a null check inline in onBackPressed, but the pair "build a page by state, then show it" is a natural unit for this class. MixServiceConnection already does exactly createPage followed by setPage(…, true). SurfaceConnectionCallback builds a page and calls setPage with false. So I add a public openPage(int state, boolean isAdded) that calls createPage and returns false without touching anything when the result is null. Otherwise it hands the page to setPage with the given isAdded and returns true. onBackPressed then finishes when menuId is -1 or when openPage reports false. The isAdded flag is passed through unchanged, so back keeps passing true and the new page still reads what the old page saved through onDetach.

I don't make setPage itself fall back to finishing on null. Its documented contract is that null leaves the current page in place, and other callers rely on that. MixServiceConnection probably hands it createPage's result for a restored id, and closing the activity there would be a different and unwanted change. I also don't validate states against a separate table. createPage is already the single source of truth, and a second list would drift from the switch.

There are some edge cases to keep in mind. States 1 and 7 read mixService.lock.source and cast it to Integer. openPage does not guard that, so those states still throw the same way they do when createPage is called directly, which is correct because no new behaviour is wanted there. When openPage returns false, nothing has been released or detached, since setPage never ran. The current page is left fully intact even though finish() follows, and the activity's normal teardown handles it. The canGoBack branch is untouched, so a page handling back itself still short-circuits everything. The currentPage == null case still finishes as before.

Other places have to change with it. The header comment describes back navigation as following menuId until it is -1. I extend it to mention states createPage cannot build and name openPage. The comment inside onBackPressed gets the same correction. I add a line to createPage's documentation pointing to openPage for callers who need to know whether a state was known. The existing callers of setPage and createPage keep compiling and behave as before. No names change, and the saved "SActivityID" key is untouched.

A test should pin down both directions. Set up a page whose menuId is 26, press back, and assert the activity is finishing while currentPage is unchanged. Then take a page whose menuId is a valid state such as 0, press back, and assert that currentPage becomes a MixerPage and the activity is not finishing. The existing back tests for channel, console and mixer pages should keep passing. A direct test of openPage is also worthwhile: openPage(26, false) returns false and leaves currentPage as it was, and openPage(29, false) returns true with a MixerPage showing.

This keeps the change small and local. It fixes a dead end that the null contract of createPage and setPage creates today, and it gives one reusable call for showing a page by state.

@@ -2,7 +2,8 @@
  * Activity hosting the mixing surface view and one page at a time. createPage maps an integer
  * state to a page. setPage swaps pages, saves and restores their state through the JsonObject in
  * mixService.lock.decay, and publishes the new page's state to mixService.lock.pos. Back
- * navigation follows each page's menuId until it is -1, then closes the activity. connect installs
+ * navigation follows each page's menuId until it is -1 or names a state createPage cannot build,
+ * then closes the activity. openPage builds and shows a page by state in one call. connect installs
  * a mute-control overlay on the surface when device data exists, and the next call releases it.
  * The options menu is built and handled by the current page.
  */
@@ -118,12 +119,10 @@
     public void onBackPressed() {
         if (currentPage != null) {
             // A page that returns true from canGoBack handles back itself. Otherwise the page
-            // named by menuId is opened, or the activity finishes when menuId is -1.
+            // named by menuId is opened, or the activity finishes when menuId is -1 or names a
+            // state that createPage cannot build, so back is never left without effect.
             if (!currentPage.canGoBack()) {
-                if (currentPage.menuId != -1) {
-                    BasePage page = createPage(currentPage.menuId);
-                    setPage(page,true);
-                } else {
+                if (currentPage.menuId == -1 || !openPage(currentPage.menuId, true)) {
                     finish();
                 }
             }
@@ -179,7 +178,8 @@
 
     /**
      * Example: state 0 gives a MixerPage with argument 0, and state 29 gives one with argument 1.
-     * State 26 and anything outside 0 to 31 give null.
+     * State 26 and anything outside 0 to 31 give null. Callers that want to build and show a
+     * page in one call, and learn whether the state was known, use openPage.
      */
     public BasePage createPage(int state) {
         switch (state) {
@@ -251,4 +251,17 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the page for state with createPage and hands it to setPage with isAdded. Returns
+     * false and leaves the current page in place when createPage gives null for the state, and
+     * true once the new page is showing.
+     */
+    public boolean openPage(int state, boolean isAdded) {
+        BasePage page = createPage(state);
+        if (page == null)
+            return false;
+        setPage(page, isAdded);
+        return true;
+    }
 }
